The tool screens' header is frozen once the view exists. The title is read only when the view is created, and the instructions dialog keeps the text from the first tap forever. A screen whose texts change, for example after a language switch, cannot update its header. The instructions button also stays visible when there is nothing to show, so tapping it does nothing. Calling `setSwipeBackDisabled` after the view is built has no visible effect. Subclasses need a `refreshHeader` call that brings the header back in line with their current state. Instructions should follow the current text, and the button should hide when there is none.

Today `initViews` does all the header work in one pass. It looks up `iv_back`, `tv_title` and `iv_instructions`, sets the back button to VISIBLE or INVISIBLE from `swipeBackDisabled`, writes `getTitle()` into the title, and attaches click listeners. Nothing calls this logic again. The only way to get a different title or back-button state is to tear down and rebuild the view. The class comment admits this: it says `setSwipeBackDisabled` has to run before the view is created, because the flag is read once.

The instructions path has the same problem. `showInstructions` builds `InstructionsDialog` only while `instructionDialog` is null, passing whatever `getInstructionContent()` returned then. After that the same instance is reused. If a subclass's text changes, say because the user changed language through the `LanguageSelectDialog` host, the dialog keeps showing the old text for the life of the fragment. There is also no link between the content and the button. When `getInstructionContent()` returns null or empty, `showInstructions` quietly returns, but the `iv_instructions` button is still on screen and offers a tap that does nothing.

So the need is a header that can be refreshed. It has four parts. Title and back button must be re-applicable from current state. The instructions button should show only when there is text. The dialog must follow the current text. And `setSwipeBackDisabled` should take effect whenever it is called.

I split the three header concerns out of `initViews` into small private helpers: `applyBackButtonVisibility`, `applyTitle` and `applyInstructionsButtonVisibility`. Each checks its own view for null first, because any lookup can fail when a subclass layout lacks the id. `initViews` keeps doing the lookups and wiring the listeners, then calls the helpers for the initial state. A new public `refreshHeader` calls the same three helpers. That way the first state and every later state come from one piece of code and cannot drift apart.

`refreshHeader` is public on purpose. It is something subclasses or the hosting activity call when their texts change. The name has to be known because callers invoke it. It re-reads `getTitle()` and `getInstructionContent()` and re-applies the back-button rule. Nothing calls it automatically, so fragments that never change their texts behave exactly as before, apart from the instructions-button visibility discussed below.

I also considered the alternative the existing code hints at: keep things frozen and tell subclasses to rebuild the view. That is heavy, loses any view state, and still leaves the cached dialog holding stale text, because the dialog field lives on the fragment rather than the view. Another option is to drop the cache and build a new `InstructionsDialog` on every tap. That would break the existing guard against double-adding. `!instructionDialog.isAdded()` only protects against repeated taps when it is asked of the same instance that is already showing.

So I keep the cache but remember what it was built with. A new field, `instructionDialogContent`, stores the text passed to the constructor. In `showInstructions` I read `getInstructionContent()` once into a local and return early if it is empty. I rebuild the dialog when the cached one is missing, or when the text differs and the cached one is not currently added. If the text changed while the old dialog is still on screen, I leave it alone. The existing show guard then sees `instructionDialog.isAdded()` is true and shows nothing. The next tap after it closes builds the fresh one. This keeps the "never add the same dialog twice" promise and never stacks two instruction dialogs.

Here is an example. Suppose `getInstructionContent()` returns "A" on the first tap and "B" after a language change. Under the present lines both taps show a dialog built with "A". Under the new lines the first tap builds with "A" and records "A". The second tap sees "B" differs and the old dialog is not added, so it builds with "B", records "B", and shows that. A third tap with "B" again reuses the instance. Reading the text once per call also removes the double call the current code makes: once for the empty check and once for the constructor.

For the instructions button, `applyInstructionsButtonVisibility` sets it to INVISIBLE when `StringUtils.isEmpty(getInstructionContent())`, and to VISIBLE otherwise. I choose INVISIBLE rather than GONE for the same reason the back button does. The header layout keeps its space, so the title does not shift sideways. With an empty string, the present code leaves the button visible and a tap returns from `showInstructions` without doing anything. The new code hides the button at view creation and on each `refreshHeader`. This is a behaviour change a subclass with no instructions will notice, and it is the point of the task.

One thing to check is that `getInstructionContent()` is now read during `onCreateView`, not only on tap. `getTitle()` is already read at that moment, and subclasses such as `CompassFragment` and `PlumbLineFragment` probably do their own setup through the parent's `onCreateView(Bundle)`, which runs before `initViews`. So implementations that just return a string resource should be safe. I note this in the javadoc of the abstract method.

`setSwipeBackDisabled` now calls `applyBackButtonVisibility` after storing the flag. Before the view exists, `backButton` is null and the helper returns, so calling it early behaves exactly as today. After the view exists, `setSwipeBackDisabled(true)` turns the back button VISIBLE immediately. Today the button would stay INVISIBLE until the view is rebuilt. `shouldApplyInset` keeps returning `!swipeBackDisabled`. When the parent consults it is decided in `BaseFragment2`, probably only while building the view, so I only promise that it returns the new value from then on.

Because the header can now be touched after creation, the view references must not outlive the view. I override `onDestroyView`, call super first, and then null out `backButton`, `titleView` and `instructionsButton`. After that, a late `refreshHeader` or `setSwipeBackDisabled` on a fragment whose view is gone is harmless: every helper sees null and returns. The next `onCreateView` runs `initViews` again and picks up fresh views. The dialog fields stay as they are, since the dialogs belong to the child fragment manager, not the view.

The comments that the new behaviour makes false have to change. The class header says the flag must be set before the view exists, so it now says the back button follows the flag at any time. The `initViews` javadoc says the title is read only there and does not change afterwards. The `showInstructions` javadoc says the dialog is built once with the first text. The `swipeBackDisabled` field comment now points at the setter so an existing button updates too. The permission dialogs, the listener handling in `onAttach` and `onBackClicked`, and `hasPermission` are untouched.

Tests should pin down a few cases. A fragment whose `getInstructionContent()` returns empty has its instructions button INVISIBLE after creation, and VISIBLE after the text becomes non-empty and `refreshHeader` runs. Changing the text and tapping again shows a new dialog carrying the new text, while an unchanged text reuses the same instance. A text change while the dialog is still added must not add a second dialog. `setSwipeBackDisabled(true)` after creation makes `iv_back` VISIBLE, and `false` makes it INVISIBLE again. Calling `refreshHeader` after `onDestroyView` must not throw.

@@ -1,11 +1,16 @@
 /*
  * Shared base for the tool screens. After the parent builds the view, it wires a back button, a
- * title from getTitle and an instructions button. It creates three dialogs (instructions,
- * microphone permission and camera permission) on first use, keeps each one for reuse, and shows
- * them in the child fragment manager. If the host context implements LanguageSelectDialog,
- * onAttach keeps it so the back button can call onExit on it. setSwipeBackDisabled has to run
- * before the view is created, because initViews reads swipeBackDisabled only once to pick the back
- * button's visibility.
+ * title from getTitle and an instructions button. The header is not frozen at that point:
+ * refreshHeader reads getTitle and getInstructionContent again, so a subclass whose texts change
+ * (for example after the language changes) can bring the header up to date without rebuilding
+ * the view. The instructions button is INVISIBLE (keeping its space) whenever there is no
+ * instruction text, so it never offers a tap that does nothing. It creates three dialogs
+ * (instructions, microphone permission and camera permission) on first use, keeps each one for
+ * reuse, and shows them in the child fragment manager; the instructions dialog is rebuilt when
+ * the text it was built with no longer matches. If the host context implements
+ * LanguageSelectDialog, onAttach keeps it so the back button can call onExit on it.
+ * setSwipeBackDisabled may run at any time: the back button follows the flag at once when the
+ * view exists, and otherwise picks it up when the view is created.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.kuywbqkn8.identifytool;
 
@@ -47,10 +52,16 @@
     private CameraPermissionDialog customDialog;
     /**
      * When true, the back button is VISIBLE and shouldApplyInset returns false. When false (the
-     * default), the button is INVISIBLE: it keeps its layout space but is not shown.
+     * default), the button is INVISIBLE: it keeps its layout space but is not shown. Change it
+     * through setSwipeBackDisabled so that an existing back button is updated too.
      */
     public boolean swipeBackDisabled = false;
     private InstructionsDialog instructionDialog;
+    /**
+     * The instruction text instructionDialog was built with. It is compared with
+     * getInstructionContent before each show, so changed text leads to a fresh dialog.
+     */
+    private String instructionDialogContent;
 
     private ImageView backButton;
     private TextView titleView;
@@ -75,8 +86,8 @@
 
     /**
      * Any lookup can return null when the subclass layout lacks that id, so each view is checked
-     * before use. The title is read from getTitle only here, so it does not change after the view
-     * is created.
+     * before use. The back button, title and instructions button get their first state here, from
+     * the same helpers that refreshHeader uses later.
      */
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
@@ -87,38 +98,74 @@
 
         if (backButton != null) {
             logEvent("ekwctjbb", "rvfyc");
-            if (swipeBackDisabled) {
-            	backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.INVISIBLE);
-            }
             backButton.setOnClickListener(view -> onBackClicked(view));
         }
+        applyBackButtonVisibility();
         noopDouble();
 
-        if (titleView != null) {
-            titleView.setText(getTitle());
-        }
+        applyTitle();
         if (instructionsButton != null) {
             noopLong();
             instructionsButton.setOnClickListener(view -> onInstructionsClicked(view));
         }
+        applyInstructionsButtonVisibility();
         logEvent("syuyoghgm", "vyhtxskw");
     }
 
+    /**
+     * Shows the back button while swipeBackDisabled is true and makes it INVISIBLE otherwise.
+     * Does nothing when there is no back button.
+     */
+    private void applyBackButtonVisibility() {
+        if (backButton == null) {
+            return;
+        }
+        if (swipeBackDisabled) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(getTitle());
+        }
+    }
+
+    /**
+     * Makes the instructions button INVISIBLE when the instruction text is null or empty, so it
+     * keeps its layout space, and VISIBLE otherwise. Does nothing when there is no button.
+     */
+    private void applyInstructionsButtonVisibility() {
+        if (instructionsButton == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(getInstructionContent())) {
+            instructionsButton.setVisibility(View.INVISIBLE);
+        } else {
+            instructionsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Returns without doing anything when the instruction text is null or empty. The dialog is
-     * built once, with the text read on the first call, and the same instance is reused after
-     * that.
+     * built on the first call and reused after that, as long as getInstructionContent still
+     * returns the text it was built with. When the text has changed, a new dialog is built with
+     * the new text, unless the old one is still added; then it is left alone and nothing more is
+     * shown until it is gone.
      */
     private void showInstructions() {
-        if (StringUtils.isEmpty(getInstructionContent())) {
+        String content = getInstructionContent();
+        if (StringUtils.isEmpty(content)) {
         	return;
         }
-        if (instructionDialog == null) {
+        if (instructionDialog == null
+                || (!content.equals(instructionDialogContent) && !instructionDialog.isAdded())) {
             noopFloat(7859324458216308403L, 0.868134496046096);
-            instructionDialog = new InstructionsDialog(getInstructionContent());
+            instructionDialog = new InstructionsDialog(content);
+            instructionDialogContent = content;
         }
 
         // The dialog is shown only while attached, with a live child FragmentManager, and when it
@@ -131,6 +178,18 @@
     }
 
     public abstract String getTitle();
+
+    /**
+     * Reads getTitle and getInstructionContent again and applies them to the header, and brings
+     * the back button in line with swipeBackDisabled. Call it after anything those depend on has
+     * changed, such as the language. Views that are missing or already destroyed are skipped, and
+     * the next tap on the instructions button uses the current text.
+     */
+    public void refreshHeader() {
+        applyBackButtonVisibility();
+        applyTitle();
+        applyInstructionsButtonVisibility();
+    }
 
 
     @Override
@@ -155,12 +214,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed view. Dropping them keeps refreshHeader and
+        // setSwipeBackDisabled from touching them until the next onCreateView finds new ones.
+        backButton = null;
+        titleView = null;
+        instructionsButton = null;
+    }
+
+    @Override
     public boolean shouldApplyInset() {
         return ! swipeBackDisabled;
     }
 
+    /**
+     * Sets swipeBackDisabled. When the view already exists, the back button is shown or hidden
+     * right away; otherwise the value is used when the view is created. shouldApplyInset returns
+     * the new value from then on.
+     */
     public void setSwipeBackDisabled(boolean disabled) {
         swipeBackDisabled = disabled;
+        applyBackButtonVisibility();
     }
     
     /**
@@ -204,6 +279,11 @@
         }
     }
 
+    /**
+     * The text for the instructions dialog. It is read when the view is created, on each
+     * refreshHeader and on each tap of the instructions button, so it should be ready by the time
+     * the view is built. Null or empty hides the instructions button.
+     */
     public abstract String getInstructionContent();
 
 
